The title shown for an evaluation is fragile. If the start or end date is missing, building the title throws instead of showing something. The same-day check compares only weekday, day and month. So two dates a whole number of years apart that share all three are shown as one day. A range that crosses New Year also gives no hint of the year.

The title should never throw over missing dates. It should fall back to whatever date the evaluation does carry, and compare whole calendar days. It should show the year when the two ends fall in different years. Screens also need a way to ask whether an evaluation covers a single day, through a public isSingleDay().

Today getTitle logs both raw date strings through Timber. It then runs Intrinsics.checkNotNull on startDate and on endDate before and during formatting. Both fields come from the constructor, the setters or Gson, and nothing ever guarantees they are set. The constructor comment even says so: the eight other reference arguments may be null, "although getTitle later throws if either date is null". A record the server sends without an end date, for example an evaluation still in progress, therefore crashes whatever list binds its title. The title is a display string, and a missing date should degrade it, not take the screen down.

The second weakness is in how the same-day decision is made. Both dates are formatted with "EEEE, dd MMM" and the results are compared with Intrinsics.areEqual. That pattern has no year in it. The calendar repeats, so two dates can share weekday, day and month while lying years apart.

Take a start of 2024-01-01 and an end of 2029-01-01, assuming DateParser accepts that shape. Both are Mondays, so both format to "Monday, 01 Jan". The present code takes the same-day branch and returns "Monday, 01 Jan", which is plainly wrong.

The more ordinary case is a range that crosses New Year. Take a start on 2024-12-30 and an end on 2025-01-02. Today that gives "Monday, 30 Dec - Thursday, 02 Jan", which reads as if the range runs backwards.

The fix for the comparison is to compare calendar days with a pattern that includes the year. I format both dates with "yyyy-MM-dd" and compare those strings. This still goes through DateFormatterHolder.DateParser.formatParsedDate, the same call with a different pattern string, so I do not need a parser of my own. It also keeps the parsing rules, input format and time zone exactly what the rest of the app already uses. I considered parsing into java.util.Date or Calendar here. That would duplicate whatever DateUtils does with the input format and risk disagreeing with it, so reusing formatParsedDate is the safer choice.

For the year display, I use the same trick with "yyyy". When the years are equal, both ends keep the existing "EEEE, dd MMM" label. When they differ, both ends use "EEEE, dd MMM yyyy". I put the year on both ends rather than only the end, so the two halves read alike. With that, the New Year example becomes "Monday, 30 Dec 2024 - Thursday, 02 Jan 2025". The five-year example becomes "Monday, 01 Jan 2024 - Monday, 01 Jan 2029". A range within one year, say 2024-03-04 to 2024-03-06, still gives "Monday, 04 Mar - Wednesday, 06 Mar" as before.

I put the four pattern strings in private static final constants at the top of the class, so the repeated literal "EEEE, dd MMM" lives in one place. Gson skips static fields by default, so these constants do not show up in serialized JSON and do not disturb deserialization. The stored and sent format stays as it is.

For missing dates I treat null and blank strings the same, through a small nonBlank helper. An empty string from the server would probably make formatParsedDate fail or return nonsense, so blank counts as missing. If only one of start and end is usable, the title is that day alone with the short pattern. If neither is usable, the title falls back to createdOn formatted the same way. That field is already part of the model and is the closest meaningful date. If createdOn is missing too, the title is the empty string. Throwing is exactly what I am removing, and a caller that binds the title to a text view handles an empty label naturally. I also guard the result of formatParsedDate in a formatDay helper, so a null from it becomes an empty label instead of the text "null" after string concatenation.

The single-day question is useful on its own. A list row might want to show one date badge instead of a range, so I expose it as public isSingleDay(). It returns true when at most one of the two dates is usable, and otherwise whether both fall on the same calendar day, year included. When neither date is set it also returns true, which matches a title that shows at most one day. getTitle then builds on it. After the both-missing fallback, a single day formats whichever date exists, and otherwise it builds the range. In the single-day branch, when both dates are present it formats the start, as the present code does. The present code also formatted startDate a second time there. Now each date is formatted at most three times: once for the calendar-day key, once for the year key and once for the label.

Some edge cases stay as they are, on purpose. If formatParsedDate probably returns the same value, null or a fallback string, for two unparseable inputs, the calendar-day keys compare equal and the title shows one day. That matches what the present comparison would do with the short pattern. An end date earlier than the start is still shown as "start - end". Reordering it would hide bad data rather than fix it, and it is not what this change is about. The two Timber debug lines stay at the top of getTitle, with the same text, since they are outside this change's purpose.

Comments have to follow the code. The header comment says getTitle turns the two date strings into one label. It needs to mention the calendar-day comparison and the fallbacks. The constructor comment's claim that getTitle throws on a null date becomes false and must go. The createdOn field gains a note that the title now reads it as a fallback. startDate gains a note that blank values count as missing. The old comment inside getTitle about the pattern lacking a year described exactly the flaw being fixed, so it goes with the method body.

Nothing else in the class moves. The fields, their @SerializedName keys, the constructor's null checks on campaignId, driverId and addons, and every getter and setter stay as they are. DriverEvalMdlV2 holds lists of EvaluationMdlV2 through scheduleReport and setHistories, and neither touches the title logic, so it keeps compiling and behaving the same. getTitle keeps its name and return type, so any view that reads it still works. It simply stops throwing and gets more accurate text.

A test should pin these cases down. A range inside one year keeps today's "EEEE, dd MMM - EEEE, dd MMM" shape. A range across years carries the year on both ends. Two dates on the same calendar day give one label, and isSingleDay() returns true for them. Same weekday, day and month in different years no longer collapse, and isSingleDay() returns false. A null or blank endDate gives the start day alone, and a null startDate gives the end day alone. Both dates missing with createdOn set gives the createdOn day. With everything missing, the result is the empty string and no exception. Locale should be fixed to English in those tests, since "EEEE" and "MMM" depend on it.

@@ -4,7 +4,10 @@
  * constructor fills all of these, while id, createdOn and status are left for setters or
  * deserialization. The fields carry only @SerializedName, so a Gson set to exclude fields without
  * @Expose would skip them all. getTitle turns the two date strings into one display label through
- * the shared DateFormatterHolder.DateParser.
+ * the shared DateFormatterHolder.DateParser, comparing whole calendar days (year included) and
+ * adding the year when the two dates fall in different years. A missing or blank date falls back
+ * to the other one, then to createdOn, so the title never throws; isSingleDay tells callers
+ * whether the title covers one day.
  */
 package com.norlanex.model;
 
@@ -18,6 +21,15 @@
 import java.util.List;
 
 public final class EvaluationMdlV2 {
+    /** Day label shown in the title: weekday, day and short month. */
+    private static final String DAY_PATTERN = "EEEE, dd MMM";
+    /** Same label with the year, used on both ends when the two dates fall in different years. */
+    private static final String DAY_WITH_YEAR_PATTERN = "EEEE, dd MMM yyyy";
+    /** Full calendar day, used only to decide whether two dates fall on the same day. */
+    private static final String CALENDAR_DAY_PATTERN = "yyyy-MM-dd";
+    /** Year only, used to decide whether the title needs the year. */
+    private static final String YEAR_PATTERN = "yyyy";
+
     @SerializedName("addons")
     private List<AddOnMdl> addons;
     /**
@@ -30,6 +42,10 @@
     private String backWindow;
     @SerializedName("campaign_id")
     private String campaignId;
+    /**
+     * Not set by the constructor; getTitle falls back to it when neither startDate nor endDate is
+     * usable.
+     */
     @SerializedName("created_on")
     private String createdOn;
     @SerializedName("driver_id")
@@ -55,6 +71,9 @@
     private String odometer;
     @SerializedName("right_car")
     private String rightCar;
+    /**
+     * Like endDate, a null or blank value counts as missing when the title is built.
+     */
     @SerializedName("startDate")
     private String startDate;
     @SerializedName("status")
@@ -62,7 +81,7 @@
 
     /**
      * campaignId, driverId and addons throw on null. The other eight reference arguments may be
-     * null, although getTitle later throws if either date is null.
+     * null; getTitle then falls back to whichever date is available.
      */
     public EvaluationMdlV2(String campaignId, String driverId, int kmOdometer, String odometer, String backWindow, String frontCar, String leftCar, String rightCar, String startDate, String endDate, List<AddOnMdl> addons, List<AssetsMdl> asset_evaluations) {
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
@@ -142,35 +161,40 @@
         return this.status;
     }
 
-    // A single day when start and end fall on the same day, otherwise "start - end".
+    // A single day when start and end fall on the same calendar day (year included), otherwise
+    // "start - end". Both ends carry the year when the two dates fall in different years. A
+    // missing or blank date falls back to the other one, then to createdOn, and the title is
+    // empty when none of them is set; nothing here throws on a missing date.
     public final String getTitle() {
         // Logs both raw date strings through Timber at debug level before any formatting.
         timber.log.Timber.d("startDate " + this.startDate);
         timber.log.Timber.d("endDate " + this.endDate);
-        DateUtils dateUtils = DateFormatterHolder.DateParser;
-        String startDate = this.startDate;
-        // Throws if startDate is null; endDate is checked the same way below, so a title needs
-        // both dates set.
-        Intrinsics.checkNotNull(startDate);
-        // The pattern keeps only weekday, day and short month, with no year or time, so two
-        // timestamps on the same calendar day give equal strings and the same-day branch is taken.
-        String startDay = dateUtils.formatParsedDate(startDate, "EEEE, dd MMM");
-        String endDate = this.endDate;
-        Intrinsics.checkNotNull(endDate);
-        if (Intrinsics.areEqual(startDay, dateUtils.formatParsedDate(endDate, "EEEE, dd MMM"))) {
-            // Formats startDate again rather than reusing startDay; the result is the same string.
-            String sameDate = this.startDate;
-            Intrinsics.checkNotNull(sameDate);
-            return dateUtils.formatParsedDate(sameDate, "EEEE, dd MMM");
-        }
-        String rangeStart = this.startDate;
-        Intrinsics.checkNotNull(rangeStart);
-        String rangeStartDay = dateUtils.formatParsedDate(rangeStart, "EEEE, dd MMM");
-        String rangeEnd = this.endDate;
-        Intrinsics.checkNotNull(rangeEnd);
-        // Example: a start on a Monday and an end on the following Wednesday give the two
-        // weekday-day-month labels joined by space, hyphen, space.
-        return rangeStartDay + " - " + dateUtils.formatParsedDate(rangeEnd, "EEEE, dd MMM");
+        String start = nonBlank(this.startDate);
+        String end = nonBlank(this.endDate);
+        if (start == null && end == null) {
+            String created = nonBlank(this.createdOn);
+            return created == null ? "" : formatDay(created, DAY_PATTERN);
+        }
+        if (isSingleDay()) {
+            return formatDay(start != null ? start : end, DAY_PATTERN);
+        }
+        // Example: a start on Monday 30 Dec 2024 and an end on Thursday 02 Jan 2025 give
+        // "Monday, 30 Dec 2024 - Thursday, 02 Jan 2025"; within one year the year is left out.
+        String pattern = fallOnSame(start, end, YEAR_PATTERN) ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        return formatDay(start, pattern) + " - " + formatDay(end, pattern);
+    }
+
+    /**
+     * True when the title shows one day: at most one usable date, or both dates on the same
+     * calendar day, year included. Also true when neither date is set.
+     */
+    public final boolean isSingleDay() {
+        String start = nonBlank(this.startDate);
+        String end = nonBlank(this.endDate);
+        if (start == null || end == null) {
+            return true;
+        }
+        return fallOnSame(start, end, CALENDAR_DAY_PATTERN);
     }
 
     public final void setAddons(List<AddOnMdl> addons) {
@@ -236,4 +260,26 @@
     public final void setStatus(int status) {
         this.status = status;
     }
+
+    // Null and blank date strings count as missing.
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Formats one date through the shared parser, never returning null.
+    private static String formatDay(String date, String pattern) {
+        DateUtils dateUtils = DateFormatterHolder.DateParser;
+        String formatted = dateUtils.formatParsedDate(date, pattern);
+        return formatted == null ? "" : formatted;
+    }
+
+    // True when both dates give the same string under the pattern, e.g. the same calendar day
+    // for CALENDAR_DAY_PATTERN or the same year for YEAR_PATTERN.
+    private static boolean fallOnSame(String first, String second, String pattern) {
+        DateUtils dateUtils = DateFormatterHolder.DateParser;
+        return Intrinsics.areEqual(dateUtils.formatParsedDate(first, pattern), dateUtils.formatParsedDate(second, pattern));
+    }
 }
